The animation thread repeats the same small pieces of logic in several places. Placing the terrain layers and the TV for a scroll offset is written out twice. Deciding which depth layer a bubble belongs to, or whether it counts as "in front", is spelled out separately in the gaze logic and in the layer sort. The touch handler repeats the smart-tap button dispatch in every branch and duplicates the bubble hit and burst code between single and multi burst. Each rule should live in one place so the copies cannot drift apart. Behaviour must stay exactly as it is.

The run loop positions the five terrain layers with a small loop. Layer 1 is special: it sits at 99 * scale minus the offset times its overhang, and every other layer sits at minus the offset times its overhang. Right after that it places bigTvBase.x from tvX and layer_off[1]. onSurfaceChanged then repeats the same six lines with new_offX in place of cur_offX. If someone changes the 99-unit shift for layer 1 or the TV anchor in one copy, a resize would snap the scene to a different layout than the running loop draws. I want one private method that takes the offset and does both the loop and the TV base. Both sites then call it, the loop with cur_offX and the resize path with new_offX.

A quick check that nothing moves: with scale 2, an offset of 0.5 and layer_off[1] of 600, layer 1 ends up at 198 - 300 = -102 both before and after. A layer with an overhang of 400 ends up at -200. The expressions are the same, with the offset supplied as a parameter. In onSurfaceChanged, cur_offX has already been set to new_offX just above, so passing new_offX keeps the literal meaning of the old lines.

The depth layers are the second cluster. The layer sort compares each bubble's z against bubbleLayerDivider[0] and then [1], and copies the bubble into one of three arrays through three near-identical branches, each bumping its own counter. Elsewhere in run, "in a front layer" is written as z > bubbleLayerDivider[1] twice: once for the gaze-follow check on interesting, and once when picking a random bubble to look at. Those are the same rule as the sort's first two branches, written out by hand each time.

I will add one method that returns the layer index 0, 1 or 2, and a separate predicate for "front". For the predicate I keep the literal comparison against bubbleLayerDivider[1] rather than writing "layer less than 2". The two are equivalent only while the dividers stay ordered, and the predicate should not depend on that.

To remove the three branches I want to index the layer arrays. GLRenderer and probably the other readers use layerBubbles0, layerBubbles1 and layerBubbles2 by name, so those fields must stay as they are. I add a private two-dimensional view whose rows are those same three arrays. It is initialised right after their declaration, so field order guarantees it sees the real instances. The sort then becomes one layer lookup and one store with a post-increment on the byte counter.

Nothing reassigns the three arrays, so the view cannot go stale. I prefer this to building a fresh array per pass, which would allocate inside the animation loop, and to a switch, which would keep most of the duplication. The sort still runs inside synchronized(this), so the arrays and counts still change together under the same lock.

Sort examples are unchanged. A bubble with z 0.95 goes to layer 0. One with z 0.85 goes to layer 1. One with z 0.8 exactly goes to layer 2, because both comparisons stay strict, and z 0.5 also goes to layer 2. The existing example comment stays at the sort, and I restate the rule in the new method's doc.

Several distance checks against the right eye share a shape: distance from a point to bigTvBase.x + p[0], p[1], compared strictly with Bubble.interestingDistance. The random-gaze search uses the bubble's raw x and y. Both burst paths add Bubble.radius to each coordinate first. A helper that takes the point and the eye position fits all three without changing which point each one measures. The gaze search keeps passing the raw position, and the burst paths keep passing the radius-shifted one.

In doTouchEvent, each of the DOWN, MOVE and UP branches has the same four-line if/else: when smartTap is on and the wallpaper is not in preview, checkButtons gets false, otherwise true. By De Morgan that flag is simply !telly.smartTap || isPreview. I give this dispatch one method that takes the action. Each branch keeps its own attention and pressed assignments in the same order before the call, so button handling still sees pressed already updated, as it does now.

The burst code repeats the hit test: not killed, and collide against the position plus radius times z. That test appears in both single and multi burst. Both modes also repeat "blink if near the eye, then burst". I pull these into a hit predicate and a burst helper. The helper runs the eye test before calling burstBubble, which is the order used today, in case bursting changes the bubble's position or state.

In single mode, the two nested ifs become one condition joined with &&. Short-circuiting means the z comparison is still only reached for bubbles that were hit. The eye position is still fetched only when a best bubble was found. In multi mode it is still fetched once before the loop, because I keep the getPositionAt calls exactly where they were.

I also considered the provisional layer_off values in the constructor, which use mismatched indices. That is outside a pure refactor: those values would change if the loop ever ran before onSurfaceChanged, so I leave them. The orientation test in onSurfaceChanged is a separate, safe simplification: the if/else that sets horizontal to false or true becomes a single assignment, horizontal = korkeus <= leveys, which is the exact complement of korkeus > leveys. The constructor's version also sets scalehelperx and pixlensVertical, so it stays as written.

Nothing public changes. bigTvBase, telly, terrain, layerBubbles0 through 2, layerBubbleAmount, distance and collide keep their names and signatures, and every new member is private. The comments that described the removed inline code move with it: the layer-placement explanation goes into the positioning method's doc, and the hit-centre note into the hit predicate.

A test should pin the invariants the refactor must not disturb. After onSurfaceChanged with a fixed offset, terrain[1].x should equal 99 * scale minus offset times the overhang, and bigTvBase.x should match the formula used in the tests' helper. After a pass, every bubble should sit in exactly one layer array, the three counts should sum to the bubble amount, and a bubble at z exactly 0.8 should land in layer 2.

A DOWN over two overlapping bubbles with multiBurst off should burst only the one with the larger z. With multiBurst on, both should burst. With smartTap on and the wallpaper out of preview, checkButtons should still receive false.

@@ -98,6 +98,8 @@
 	
 	// Kuplat jaettuna kolmeen kerrokseen z-arvon mukaan
 	Bubble[] layerBubbles0 = new Bubble[100], layerBubbles1 = new Bubble[100], layerBubbles2 = new Bubble[100];
+	// Samat kolme taulukkoa indeksoitavana kerroksen numerolla
+	private final Bubble[][] layerBubbles = { layerBubbles0, layerBubbles1, layerBubbles2 };
 	private float[] bubbleLayerDivider = { 0.9f, 0.8f };
 	byte[] layerBubbleAmount = new byte[3];
 
@@ -291,14 +293,7 @@
 			} else if (cur_offX < 0)
 				cur_offX = 0;
 			
-			for (int i = 0; i < 5; ++i)
-			{
-				// Each layer moves left by the offset times its own overhang; layer 1 also sits 99
-				// scaled units to the right.
-				if(i == 1) terrain[i].x = 99 * scale - cur_offX * layer_off[i];
-				else terrain[i].x = -cur_offX * layer_off[i];
-			}
-			bigTvBase.x = tvX - cur_offX * layer_off[1];
+			positionLayers(cur_offX);
 				
 			// TVn heilahtelu: swipe ja kallistus antavat vauhtia
 			if(swing)
@@ -363,7 +358,7 @@
 			synchronized(random){
 				if(telly.attention > 0)
 				{
-					if(interesting != null  && interesting.z > bubbleLayerDivider[1] && !pressed) {
+					if(interesting != null && isFront(interesting) && !pressed) {
 						// The gaze follows only bubbles in the two front layers (z above 0.8), and
 						// not while a finger is down.
 						telly.poix = (short) (interesting.x + Bubble.radius);
@@ -383,7 +378,7 @@
 				float[] p = telly.eyeRight.getPositionAt(bigTvBase.swing);
 				// The bubble is kept only if it is in a front layer and near the right eye;
 				// otherwise the next interval tries again.
-				if(bubbles[i].z > bubbleLayerDivider[1] && distance(bubbles[i].x, bubbles[i].y, bigTvBase.x + p[0], p[1]) < Bubble.interestingDistance)
+				if(isFront(bubbles[i]) && nearEye(bubbles[i].x, bubbles[i].y, p))
 				{
 					telly.attention = (short) (200 + XORRandom.nextInt(200));
 					
@@ -415,21 +410,8 @@
 				for (short i = 0; i < bubbleAmount; i++)
 				{
 					// For example, z 0.95 goes to layer 0, z 0.85 to layer 1 and z 0.5 to layer 2.
-					if(bubbles[i].z > bubbleLayerDivider[0] )
-					{
-						layerBubbles0[layerBubbleAmount[0]] = bubbles[i];
-						layerBubbleAmount[0]++;
-					}
-					else if(bubbles[i].z > bubbleLayerDivider[1]) 
-					{
-						layerBubbles1[layerBubbleAmount[1]] = bubbles[i];
-						layerBubbleAmount[1]++;
-					}
-					else
-					{
-						layerBubbles2[layerBubbleAmount[2]] = bubbles[i];
-						layerBubbleAmount[2]++;
-					}
+					byte layer = layerOf(bubbles[i]);
+					layerBubbles[layer][layerBubbleAmount[layer]++] = bubbles[i];
 				}
 			} // Exit syn	
 			
@@ -488,6 +470,73 @@
 			int x = (int) (bitmapX - eventX);
 			int y = (int) (bitmapY - eventY);
 			return x*x + y*y < touchRangePow2;
+	}
+	
+	/**
+	 * Places the five terrain layers and the TV base for a scroll offset in 0..1. Each layer moves
+	 * left by the offset times its own overhang; layer 1 also sits 99 scaled units to the right.
+	 */
+	private void positionLayers(float offX)
+	{
+		for (int i = 0; i < 5; ++i)
+		{
+			if(i == 1) terrain[i].x = 99 * scale - offX * layer_off[i];
+			else terrain[i].x = -offX * layer_off[i];
+		}
+		bigTvBase.x = tvX - offX * layer_off[1];
+	}
+	
+	/**
+	 * Depth layer of a bubble: 0 above the first divider, 1 above the second, otherwise 2.
+	 */
+	private byte layerOf(Bubble b)
+	{
+		if(b.z > bubbleLayerDivider[0]) return 0;
+		if(b.z > bubbleLayerDivider[1]) return 1;
+		return 2;
+	}
+	
+	/**
+	 * True for bubbles in the two front layers, the only ones the TV looks at.
+	 */
+	private boolean isFront(Bubble b)
+	{
+		return b.z > bubbleLayerDivider[1];
+	}
+	
+	/**
+	 * True when the point is closer than Bubble.interestingDistance to the eye position, given
+	 * relative to the TV base.
+	 */
+	private boolean nearEye(float x, float y, float[] eye)
+	{
+		return distance(x, y, bigTvBase.x + eye[0], eye[1]) < Bubble.interestingDistance;
+	}
+	
+	/**
+	 * The hit centre is the position plus the radius times z, so the offset grows with z; killed
+	 * bubbles never hit.
+	 */
+	private boolean hitsBubble(Bubble b)
+	{
+		return !b.kill && collide(touchX, touchY, Bubble.touchRange, b.x + Bubble.radius * b.z, b.y + Bubble.radius * b.z);
+	}
+	
+	/**
+	 * A burst near the right eye sets the blink timer to 6 before the bubble bursts.
+	 */
+	private void burstWatched(Bubble b, float[] eye)
+	{
+		if(nearEye(b.x + Bubble.radius, b.y + Bubble.radius, eye)) telly.nextBlink = 6;
+		b.burstBubble();
+	}
+	
+	/**
+	 * Smart tap outside the preview passes false to checkButtons, otherwise true.
+	 */
+	private void passToButtons(int action)
+	{
+		telly.checkButtons(action, !telly.smartTap || isPreview, touchX, touchY);
 	}
 	
 	@Override
@@ -522,10 +571,7 @@
 			if(telly.eyesFollowTouch)
 				telly.attention = 100;
 			pressed = true;
-			if(telly.smartTap && !isPreview) {
-				telly.checkButtons(evt.getAction(), false, touchX, touchY);
-			}
-			else telly.checkButtons(evt.getAction(), true, touchX, touchY);
+			passToButtons(evt.getAction());
 			
 			// Poksautetaan kuplaa
 			if (burstableBubbles)
@@ -536,53 +582,29 @@
 					// killed bubbles are skipped.
 					best = null;
 					for(int i = 0; i < bubbleAmount; i++) {
-						// The hit centre is the position plus the radius times z, so the offset
-						// grows with z.
-						if(!bubbles[i].kill && collide(touchX, touchY, Bubble.touchRange, bubbles[i].x + Bubble.radius * bubbles[i].z, bubbles[i].y + Bubble.radius * bubbles[i].z)) 
-							if(best == null || bubbles[i].z > best.z) { // suurin z eli edessa oleva
-								best = bubbles[i];
-							}
+						if(hitsBubble(bubbles[i]) && (best == null || bubbles[i].z > best.z)) { // suurin z eli edessa oleva
+							best = bubbles[i];
+						}
 					}
-						
-					if(best != null)
-					{
-						float[] p = telly.eyeRight.getPositionAt(bigTvBase.swing);
-						// A burst near the right eye sets the blink timer to 6.
-						if(distance(best.x + Bubble.radius, best.y + Bubble.radius, bigTvBase.x + p[0], p[1]) < Bubble.interestingDistance) telly.nextBlink = 6;
-						best.burstBubble();
-					}
+					
+					if(best != null) burstWatched(best, telly.eyeRight.getPositionAt(bigTvBase.swing));
 				}
 				else
 				{
 					final float[] p = telly.eyeRight.getPositionAt(bigTvBase.swing);
 					for(int i = 0; i < bubbleAmount; i++) {
-						if (!bubbles[i].kill && collide(touchX, touchY, Bubble.touchRange, bubbles[i].x + Bubble.radius * bubbles[i].z, bubbles[i].y + Bubble.radius * bubbles[i].z))
-						{
-							if(distance(bubbles[i].x + Bubble.radius, bubbles[i].y + Bubble.radius, bigTvBase.x + p[0], p[1]) < Bubble.interestingDistance) telly.nextBlink = 6;
-							bubbles[i].burstBubble();
-						}
+						if (hitsBubble(bubbles[i])) burstWatched(bubbles[i], p);
 					}
 				}
 			}
 		} else if (evt.getAction() == MotionEvent.ACTION_MOVE) {
 			if(telly.eyesFollowTouch) telly.attention = 100;
-			
 			pressed = true;
-			
-			if(telly.smartTap && !isPreview) {
-				telly.checkButtons(evt.getAction(), false, touchX, touchY);
-				
-			}
-			else telly.checkButtons(evt.getAction(), true, touchX, touchY);
+			passToButtons(evt.getAction());
 		} else if (evt.getAction() == MotionEvent.ACTION_UP) {
 			if(telly.eyesFollowTouch) telly.attention = (short) (XORRandom.nextInt(80) + 20);
 			pressed = false;
-			
-			if(telly.smartTap && !isPreview) {
-				telly.checkButtons(evt.getAction(), false, touchX, touchY);
-				
-			}
-			else telly.checkButtons(evt.getAction(), true, touchX, touchY);
+			passToButtons(evt.getAction());
 		
 		}
 	}
@@ -620,14 +642,7 @@
 		
 		leveys = (short) w;
 		korkeus = (short) h;
-		if(korkeus > leveys)
-		{
-			horizontal = false;
-		}
-		else 
-		{
-			horizontal = true;
-		}
+		horizontal = korkeus <= leveys;
 		Bubble.rightEdge = (short) (leveys + Bubble.size);
 		
 		for (int i = 0; i < 5; ++i)
@@ -641,12 +656,7 @@
 		diff_buffer = 0;
 		cur_offX = new_offX;
 		
-		for (int i = 0; i < 5; ++i)
-		{
-			if(i == 1) terrain[i].x = 99 * scale - new_offX * layer_off[i];
-			else terrain[i].x = -new_offX * layer_off[i];
-		}
-		bigTvBase.x = tvX - new_offX * layer_off[1];
+		positionLayers(new_offX);
 
 	}
 
